The MIUI auto-start checker writes the same logic out more than once. Two checks each carry their own hand-written run-once caching, the condition for handling the setting on a device is spelled out both in `isSupported` and in the hidden API setup, and two failure handlers repeat the same log-and-report steps. The state reading also names the unknown result separately for an unrecognised number and a non-number. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, log texts and crash reporting must stay as they are.

The class answers two questions about the device: is it MIUI, and does the auto-start activity resolve. Each answer is cached by hand. `isMiuiDevice()` and `hasAutoStartActivity()` both begin by returning a nullable field if it is set, then compute a local value, store it in the field and return it. The fields `miuiResult` and `resolvableResult` exist only for this, and a comment has to explain that null means "not run yet". The actual question in each function is one expression, surrounded by bookkeeping.

Kotlin's `by lazy` expresses exactly that pattern, so I turn both functions into private read-only properties that keep their names. The nullable fields disappear, and so does the possibility of writing to one of them from elsewhere in the class. A generic helper that takes a cached value and a lambda would also remove the repetition, but it would still need the two mutable fields. The standard delegate needs neither the fields nor the helper.

The failure behaviour of the two checks has to survive the move. For the activity query, any `Throwable` counts as not resolvable, and that `false` is cached. I keep the `try` inside the lazy block, so the block completes normally with `false` and the delegate stores it. The MIUI check has no `catch` today: if `readProperty` throws, the field stays null and the next call tries again. A lazy block that throws leaves its value uninitialised, so the exception still propagates and the next access still retries.

Thread safety differs slightly, in a harmless direction. The current fields are plain variables, so two threads that arrive together can both run a check. The default `lazy` mode takes a lock and lets one of them compute the value. I could pass `LazyThreadSafetyMode.NONE` to avoid the lock, but then correctness would rest on single-threaded use, which I would have to prove first. The lock costs very little next to a package manager query, so I stay with the default.

With a version code of "14", `isMiuiDevice()` now finds the field null, reads the property, gets `true` from the negated `isNullOrBlank()`, stores it and returns it. The new property evaluates the same negated call once and returns `true` from then on. With an empty string, both forms give `false`, and that answer is kept as well. In `isSupported`, `&&` still asks the MIUI question first, so a device without the property never reaches the activity query through that method.

The support rule itself is written twice. `isSupported()` is the MIUI check and the activity check, and `applyHiddenApiExemptions` repeats the same pair after its API level test. If the rule ever gains a third condition, the exemption setup could easily be forgotten. I let it call `isSupported()` instead. The API level test stays in front, so below P neither check runs from there, and the order of evaluation is unchanged. The comment above the condition remains correct, because it describes the same three requirements.

The failure handling in `exemptHiddenApis` and `getState` is also a copy: log with `TAG`, then pass the exception to the crash listener if there is one. I move those two calls into a private `reportFailure` that takes the message and the exception. Both message texts stay at their call sites, and the log call still comes before the listener. The helper does not decide what happens next. `exemptHiddenApis` carries on without exemptions, and `getState` still returns `UNKNOWN` after reporting.

In `getState`, the result of the reflective call goes through a safe cast, a `let`, a `when` and finally an elvis operator, so `UNKNOWN` appears both in the `else` branch and after the `?:`. A `when` can take the nullable `Int` directly, since null matches neither 0 nor 1 and falls to `else`. If the method returns 1, both forms give `DISABLED`. If it returns a string, the cast gives null: today the `let` is skipped and the elvis supplies `UNKNOWN`, while the new form reaches `UNKNOWN` through `else`. A return value of 2 ends there too.

I leave the early return for a missing method alone. It is a different case, because there is nothing to invoke, and folding it into the `when` would hide that. It also does not report anything, and sending it through `reportFailure` would add noise on devices that simply lack the method.

Tests should pin down the behaviour that must not move. Two calls to `isSupported()` on one object should read the property and query activities only once, including when the query throws. A blank version code should give `false` without a query. For the state, results of 0, 1, 2 and a non-number should map to `ENABLED`, `DISABLED`, `UNKNOWN` and `UNKNOWN`. A throwing reflective call should give `UNKNOWN` and reach the listener exactly once.

@@ -27,22 +27,21 @@
         private val TAG = MiuiAutoStartChecker::class.java.simpleName
     }
 
-    /**
-     * Null means the check has not run yet; once set, the value is reused for this object's
-     * lifetime.
-     */
-    private var miuiResult: Boolean? = null
-    private var resolvableResult: Boolean? = null
-
     private fun exemptHiddenApis() {
         try {
             HiddenApiBypass.addHiddenApiExemptions("")
         } catch (ex: Throwable) {
-            Log.e(TAG, "Unexpected failure on setup exemptions for hidden API access", ex)
-            // Failure is passed to the crash listener when one exists, and execution carries on
-            // without exemptions.
-            CrashReporter.getInstance()?.getExceptionListener()?.invoke(ex)
+            // Execution carries on without exemptions.
+            reportFailure("Unexpected failure on setup exemptions for hidden API access", ex)
         }
+    }
+
+    /**
+     * Logs the failure and passes it to the crash listener when one exists.
+     */
+    private fun reportFailure(message: String, ex: Throwable) {
+        Log.e(TAG, message, ex)
+        CrashReporter.getInstance()?.getExceptionListener()?.invoke(ex)
     }
 
     /**
@@ -61,30 +60,22 @@
         null
     }
 
-    private fun hasAutoStartActivity(): Boolean {
-        resolvableResult?.let { return it }
+    // Both checks below run on first use; the value is then reused for this object's lifetime.
+    private val hasAutoStartActivity: Boolean by lazy {
         // Any exception during the query counts as not resolvable, and that false is cached too.
-        val isResolvable = try {
-            var results = context.packageManager.queryIntentActivities(createAutoStartIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-            results.isNotEmpty()
+        try {
+            context.packageManager.queryIntentActivities(createAutoStartIntent(), PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
         } catch (ex: Throwable) {
             false
         }
-
-        resolvableResult = isResolvable
-        return isResolvable
     }
 
-    private fun isMiuiDevice(): Boolean {
-        miuiResult?.let { return it }
-        val miuiCode = SystemProperties.readProperty("ro.miui.ui.version.code")
+    private val isMiuiDevice: Boolean by lazy {
         // A missing or blank version code means the device is not MIUI.
-        val miuiSystem = !miuiCode.isNullOrBlank()
-        miuiResult = miuiSystem
-        return miuiSystem
+        !SystemProperties.readProperty("ro.miui.ui.version.code").isNullOrBlank()
     }
 
-    override fun isSupported(): Boolean = isMiuiDevice() && hasAutoStartActivity()
+    override fun isSupported(): Boolean = isMiuiDevice && hasAutoStartActivity
 
     override fun createAutoStartIntent(): Intent = Intent().apply {
         component = ComponentName(
@@ -99,7 +90,7 @@
     override fun applyHiddenApiExemptions() {
         // Exemptions are set up only where the reflective state read can apply: API level P or
         // higher, MIUI, and the auto-start activity present.
-        if (DeviceInfo.INSTANCE.isAtLeast(Build.VERSION_CODES.P) && isMiuiDevice() && hasAutoStartActivity()) {
+        if (DeviceInfo.INSTANCE.isAtLeast(Build.VERSION_CODES.P) && isSupported()) {
             exemptHiddenApis()
         }
     }
@@ -120,16 +111,13 @@
             // The method is static, so the receiver is null. A non-Int result maps to UNKNOWN; for
             // example, 0 gives ENABLED, 1 gives DISABLED and 2 gives UNKNOWN.
             val autoStartMethod = findAutoStartMethod() ?: return AutoStartState.UNKNOWN
-            (autoStartMethod(null, context, context.packageName) as? Int)?.let {
-                when (it) {
-                    0 -> AutoStartState.ENABLED
-                    1 -> AutoStartState.DISABLED
-                    else -> AutoStartState.UNKNOWN
-                }
-            } ?: AutoStartState.UNKNOWN
+            when (autoStartMethod(null, context, context.packageName) as? Int) {
+                0 -> AutoStartState.ENABLED
+                1 -> AutoStartState.DISABLED
+                else -> AutoStartState.UNKNOWN
+            }
         } catch (ex: Throwable) {
-            Log.e(TAG, "Unexpected failure on getting auto-start state", ex)
-            CrashReporter.getInstance()?.getExceptionListener()?.invoke(ex)
+            reportFailure("Unexpected failure on getting auto-start state", ex)
             AutoStartState.UNKNOWN
         }
     }
